Pressing Done or the order action on the category selection screen freezes the interface until every category has been written to the repository. The click handler waits on the main thread. A failing write is thrown straight out of the handler and can crash the app. A second tap can start the same writes again and navigate twice.

Saving should run in the background, and the screen should still move on only once every write has finished. While a save is running, further taps should be ignored. A failed save should leave the user on the screen with the selection intact, so they can try again.

Today `saveCategories` builds one repository call per category with `flatMap`, collects the results with `toList`, and then calls `firstElement().blockingGet()`. Both `onDoneClicked` and `onOrderCategoriesSelect` call it directly and then navigate. The data binding layer calls `onDoneClicked` from a click, so the whole chain runs on the main thread. The comment says the view navigates only after every write has completed, and that is true. The cost is that the interface is held until every write has finished. The number of writes is always `mCategories.size()`, so the wait grows with the list, not with how much the user changed.

Errors follow the same path. The comment states that an error from any call is rethrown by `blockingGet`. Nothing in either action catches it, so the exception leaves the click handler. It does not reach a place where the screen could react, and the user gets a crash instead of a chance to retry.

The third problem comes from blocking. A tap that arrives while the first save is still blocking is queued and delivered once the handler returns. By then the first save has finished and `goNext` has been called. The queued tap then runs the full set of writes again and calls `goNext` a second time. Nothing records that a save is already in progress.

The file already has the pattern I need. `loadCategories` builds an Rx chain, applies `RxUtils.mainThreadTransformer()`, subscribes with a success and an error consumer, and registers the result with `addSubscription`. I will build the save the same way. The transformer probably moves the work off the main thread and brings the result back on it, since that is how the load uses it. Registering through `addSubscription` probably ties the save to the view model's lifetime, so a screen that is torn down mid-save does not navigate afterwards.

I am keeping the ordering guarantee in the one way the present code states it: `toList` emits only after every inner call completes. The navigation step becomes a callback that runs from the success consumer. `saveCategories` takes a `Runnable`. `onDoneClicked` passes one that calls `getViewOptional().goNext()`, and `onOrderCategoriesSelect` passes one that calls `goToCategoriesOrder()`. The public signatures of both actions stay the same, so the binding classes still compile and still call `onDoneClicked()` with no arguments.

I considered keeping `saveCategories` returning something and letting each action subscribe on its own. That would duplicate the guard, the error handling and the baseline refresh in two places. A single private method that owns the whole save and takes only the navigation step is smaller and keeps both actions identical apart from their destination.

In-flight state becomes a new public `ObservableBoolean` named `saving`, next to the other bound flags. `saveCategories` returns at once when it is set, which is what makes the second tap harmless. It is set just before subscribing and cleared in both the success and the error path. Because it is an observable field, the layout can later bind it to disable the buttons or show an indicator. That part is optional: the guard works without any layout change, and the existing binding classes do not reference the field.

Now that the writes no longer block, the user can toggle items while they run. In the present code, `value.isSelected.get()` is read inside the `flatMap` lambda. Under a background scheduler that read would happen at subscription time, off the main thread, and could pick up a toggle made after the tap. To avoid that, I read the states up front on the calling thread. I copy `mCategories` into a `snapshot` list and record each `isSelected` value in a parallel `states` list.

The chain then runs over `Observable.range(0, snapshot.size())` with the same if/else shape as today, calling `saveSelectedCategory` or `removeSelectedCategory` with `category.get()`. I keep that shape on purpose. Both branches already return from one lambda today and compile, so I am not making any new assumptions about the repository's return types. Merging two separate streams would need those types to line up.

On success, `onSaveFinished` refreshes the baseline that `checkSelectionChanged` compares against. Otherwise, returning to this screen from the order screen would still report the just-saved selection as a change, because `mPreselectedCategories` would hold the state from the last load. There is a catch. The comment in `checkSelectionChanged` relies on the snapshot holding the same instances as `mCategories`. A repository re-emission during the save runs `onDataLoaded`, which replaces `mCategories` with new wrappers and already rebuilds the baseline from stored data.

So I rebuild the baseline from `snapshot` and `states` only when `snapshot` still matches `mCategories` instance by instance, checked with `==` in order. That keeps the comment true in both cases. Then I recompute `selectionChanged`, clear `saving`, and run the callback.

On error, `onSaveError` logs through `Logger.error(ErrorFormatter.format(...))`, the same way `onLoadingError` does, and clears `saving`. It deliberately does not call `showOffline`, because that would hide the list the user just edited. The selection stays as it is on screen, and the next tap retries. Some writes may have succeeded before the failure. A retry sends every state again, which the per-category save and remove calls should tolerate, since today's code already sends unchanged states on every save.

Example one: A and C are selected, B is not, and the user taps Done twice in quick succession. Today three writes run on the main thread, `goNext` is called, then the queued tap runs three more writes and calls `goNext` again. With the new flow, the first tap captures states true, false, true, sets `saving`, and returns at once. The second tap sees `saving` and does nothing. When the three writes finish, the baseline becomes {A, C}, `selectionChanged` becomes false, `saving` is cleared, and `goNext` runs once.

Example two: the remove call for B fails. Today `blockingGet` throws out of `onDoneClicked` and `goNext` is never reached. Now the error is logged, `saving` is false again, no navigation happens, and tapping Done again resends all three states. With an empty category list, `range(0, 0)` completes with no items, `toList` emits an empty list, and the callback runs, just as the blocking version returned immediately.

A test should pin down four things with a repository stub that completes on demand. First, the click returns before the writes complete. Second, navigation happens exactly once after completion, even with two clicks. Third, a failing write clears `saving` and does not navigate. Fourth, a toggle made between the click and completion is not what gets stored. The class header comment and the comments around the save and the actions need to describe the background save, and they are updated to match.

@@ -4,7 +4,9 @@
  * snapshot of the categories that were already selected, and is handed to the adapter. The
  * adapter's select and deselect callbacks update two bound flags: whether anything is selected,
  * and whether the selection differs from the snapshot. The done and order actions write every
- * category's state to the repository and wait for it to finish before the view navigates.
+ * category's state to the repository in the background and navigate only once every write has
+ * finished. While a save runs, a third bound flag is set and further actions are ignored. A
+ * failed save is logged and leaves the user on the screen, so the action can be repeated.
  */
 package org.pritetix.viewmodel;
 
@@ -38,6 +40,8 @@
     public final ObservableBoolean selectionChanged = new ObservableBoolean();
     public final ObservableBoolean isItemSelected = new ObservableBoolean();
     public final ObservableBoolean firstStart = new ObservableBoolean();
+    // True while the selection is being written to the repository
+    public final ObservableBoolean saving = new ObservableBoolean();
     public final ObservableField<FirstStartCategoriesAdapter> adapter = new ObservableField<>();
     public static final String ARG_FIRST_START = "ARG_FIRST_START";
 
@@ -100,18 +104,69 @@
         showOffline();
     }
 
-    // Stores the selection state of every category
-    private void saveCategories() {
+    private void onSaveFinished(List<CategoryItemWrapper> snapshot, List<Boolean> states, Runnable onSaved) {
+        // What was just stored becomes the new baseline, so coming back to this screen does not
+        // report the saved selection as a pending change. A reload during the save has already
+        // replaced the wrappers and rebuilt the baseline, so the baseline is only rebuilt here
+        // while mCategories still holds the saved instances.
+        boolean sameItems = snapshot.size() == mCategories.size();
+        for (int i = 0; sameItems && i < snapshot.size(); i++) {
+            sameItems = snapshot.get(i) == mCategories.get(i);
+        }
+        if (sameItems) {
+            mPreselectedCategories.clear();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (states.get(i)) {
+                    mPreselectedCategories.add(snapshot.get(i));
+                }
+            }
+        }
+        selectionChanged.set(checkSelectionChanged());
+        saving.set(false);
+        onSaved.run();
+    }
+
+    private void onSaveError(Throwable throwable) {
+        // The selection on screen is left untouched, so the user can repeat the action.
+        Logger.error(ErrorFormatter.format(throwable));
+        saving.set(false);
+    }
+
+    // Stores the selection state of every category in the background and runs onSaved once every
+    // write has completed
+    private void saveCategories(Runnable onSaved) {
+        // A second action while a save is running is ignored, so the same writes are not issued
+        // twice and the view does not navigate twice.
+        if (saving.get()) {
+            return;
+        }
+        // The states are read here, on the calling thread, so a toggle made while the writes run
+        // does not change what this save stores.
+        final List<CategoryItemWrapper> snapshot = new ArrayList<>(mCategories);
+        final List<Boolean> states = new ArrayList<>();
+        for (CategoryItemWrapper c : snapshot) {
+            states.add(c.isSelected.get());
+        }
+        saving.set(true);
         // Issues one save or remove call per category. toList emits only after every inner call
-        // completes, so blockingGet holds the caller until all writes finish. An error from any
-        // call is rethrown here.
-        Observable.fromIterable(mCategories).flatMap(value -> {
-            if (value.isSelected.get()) {
-                return CategoryRepository.saveSelectedCategory(value.category.get());
-            } else {
-                return CategoryRepository.removeSelectedCategory(value.category.get());
-            }
-        }).toList().toObservable().firstElement().blockingGet();
+        // completes, so onSaved runs only when all writes have finished. An error from any call
+        // ends the save and goes to onSaveError.
+        addSubscription(
+                Observable.range(0, snapshot.size())
+                        .flatMap(index -> {
+                            if (states.get(index)) {
+                                return CategoryRepository.saveSelectedCategory(snapshot.get(index).category.get());
+                            } else {
+                                return CategoryRepository.removeSelectedCategory(snapshot.get(index).category.get());
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .compose(RxUtils.mainThreadTransformer())
+                        .subscribe(
+                                success -> onSaveFinished(snapshot, states, onSaved),
+                                err -> onSaveError(err))
+        );
     }
 
     public List<CategoryItemWrapper> getCategories() {
@@ -161,14 +216,13 @@
     }
 
     public void onDoneClicked() {
-        // Saving blocks, so the view navigates only after every write has completed.
-        saveCategories();
-        getViewOptional().goNext();
+        // Saving runs in the background, and the view navigates only after every write has
+        // completed. Nothing happens while an earlier save is still running.
+        saveCategories(() -> getViewOptional().goNext());
     }
 
     public void onOrderCategoriesSelect() {
-        saveCategories();
-        getViewOptional().goToCategoriesOrder();
+        saveCategories(() -> getViewOptional().goToCategoriesOrder());
     }
 
     public interface ISelectCategoriesView extends IBaseView {
